The eye-shield switch can end up showing a state the device is not in. If the user taps it again while an earlier change is still being sent, a failure of that earlier request flips whatever the switch shows at that moment. A slow initial read can also overwrite a change the device has already accepted. The switch should settle on what the device last reported or accepted. Changes should reach the device one at a time: taps made during a request wait, and only the latest choice follows if it differs. A failed request still shows the network error and drops any waiting tap.

The write path treats every tap as independent. setEyeShiedSwitchState launches a coroutine, encodes the switch as 1 or 0, posts it, and on failure assigns the negation of whatever isChecked holds at that moment. That is only correct if the switch has not moved since the request started. Nothing in the function prevents a second tap during the post, so the negation can be applied to a value this request never sent.

Take a device that is off, with the switch showing off. The user taps on, which posts 1, and then taps off before the answer arrives, which posts 0. Suppose the first post fails and the second succeeds. Under the present lines the failure branch finds the switch at false and sets it to true. The success branch only logs, so the screen ends at on while the device holds 0. isUpdatingSwitch is true during that assignment, so no write follows to bring the two back together.

The read path has a related flaw. When the get succeeds, the result goes straight into the switch, whatever has happened since the request began. Suppose the device answers the read with 0, but that answer arrives only after the user has turned the switch on and the post of 1 has succeeded. The present code then sets the switch to off, again under isUpdatingSwitch, while the device is on. Both cases have the same cause: the activity keeps no record of what the device is known to hold, and uses the widget itself as that record.

So I want a separate confirmedState, which is null until the device has reported or accepted something. A successful post stores the value it sent, captured in a local target before the suspension so that later taps cannot change its meaning. A failed post restores confirmedState instead of negating the widget. If nothing is confirmed yet, the fallback is the opposite of target, which is what the switch showed before that tap, so a single failed tap behaves as it does today.

Remembering the state is not enough if two posts can overlap. They could complete in a different order from the taps, and then the last answer would not tell me what the device holds. I therefore let only one write run, guarded by isWriting. A tap during a write returns at once, because the switch already carries the new choice. When the post succeeds and isChecked differs from target, the function calls itself once more. Tapping on, off and on during one request needs no second post, since the switch is back at the value that was sent.

In the first example the new lines post 1 and hold back the second tap. If that post fails, the switch goes to confirmedState, which is false once the read has reported 0, and the error toast appears. No second request is needed, because the device is taken to be still off. If the post succeeds instead, confirmedState becomes true, the switch shows off, and a post of 0 follows. In the second example the accepted write has already made confirmedState true, so the late 0 is ignored and the switch stays on.

The read needs one more distinction. If it returns while a write is still running, its value is worth keeping as the state to fall back to, but it must not move the switch, because the write settles that when it ends. If a write has already failed and nothing is confirmed, isWriting is false again and the reported value is shown normally. Checking confirmedState for null and then isWriting covers these cases without another flag that records whether the user has touched the switch.

I considered disabling the switch during requests. That would also prevent overlap, but it would make the control unresponsive on a slow connection and would need careful re-enabling on every path. Cancelling the previous coroutine on each tap is worse, since a cancelled post may already have reached the device. Holding back the latest choice keeps the switch responsive. The cost is that leaving the screen during a request can drop a waiting tap, because the work is tied to lifecycleScope.

A failed response may also mean that the device applied the value but its answer was lost. The present code makes the same assumption that a failed write changed nothing, and I keep it. The new fields need no locking, because lifecycleScope runs on the main thread, as do the switch callbacks. Moving the isUpdatingSwitch handling into one helper keeps both programmatic changes silent. DeviceSettingsActivity only calls start with its device, and that call is unaffected.

Tests should control when get and post complete. They should pin down a failed first post with a second tap pending, a successful one that is followed by exactly one post of the latest value, and a read of 0 arriving after an accepted 1. They should also check that a single failed tap returns the switch to its earlier state, and that a read arriving after that failure still updates it. The values on the wire remain 1 and 0, with the same request codes.

@@ -2,9 +2,10 @@
  * Shows a screen for one device's eye-shield switch, loading its current state from the device and
  * sending the user's changes back. onCreate sets up the title bar, launches a coroutine that reads
  * the state through DeviceClient.get, and attaches the switch listener that calls
- * setEyeShiedSwitchState. Both directions exchange a NetworkEyeShieldConfig encoded as bytes. The
- * isUpdatingSwitch flag is shared by the listener and both coroutines, so that changes made by the
- * code do not trigger another write.
+ * setEyeShiedSwitchState. Both directions exchange a NetworkEyeShieldConfig encoded as bytes.
+ * showSwitchState sets the isUpdatingSwitch flag around changes made by the code, so that they do
+ * not trigger another write. Writes run one at a time, and confirmedState keeps what the device
+ * last reported or accepted.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.eyeshield
 
@@ -66,6 +67,17 @@
      */
     private var isUpdatingSwitch = false
 
+    /**
+     * True while a write is waiting for the device's answer. Changes made by the user meanwhile are
+     * not sent at once; the running write picks up the latest one when it succeeds.
+     */
+    private var isWriting = false
+
+    /**
+     * The state the device last reported or accepted, or null while neither has happened yet.
+     */
+    private var confirmedState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Shows a state chosen by the code, without the listener taking it for a change by the user.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        viewBinding.syeshieldSwitch.isChecked = isChecked
+        isUpdatingSwitch = false
+    }
+
     private fun getEyeShiedSwitchState() {
         lifecycleScope.launch {
             // 获取配置
@@ -96,10 +117,14 @@
                 val configInfo = NetworkEyeShieldConfig.fromByteArray(data)
                 TGLog.e(TAG, "getEyeShiedSwitchStateSuccess resp = $configInfo")
 
-                isUpdatingSwitch = true
-                // Only the value 1 turns the switch on. Any other value shows it as off.
-                viewBinding.syeshieldSwitch.isChecked = (configInfo.eyelightSwitch == 1)
-                isUpdatingSwitch = false
+                // Once a write has been accepted, this answer may be older than that write.
+                if (confirmedState == null) {
+                    // Only the value 1 turns the switch on. Any other value shows it as off.
+                    val reported = (configInfo.eyelightSwitch == 1)
+                    confirmedState = reported
+                    // A running write settles the switch itself when it ends.
+                    if (!isWriting) showSwitchState(reported)
+                }
             } else {
                 TGLog.e(TAG, "getEyeShiedSwitchStateFail resp = $resp")
                 showToast(getResStr(R.string.network_error))
@@ -108,21 +133,26 @@
     }
 
     private fun setEyeShiedSwitchState() {
+        if (isWriting) return
+        isWriting = true
         lifecycleScope.launch {
             // The listener fires after the switch has changed, so isChecked already holds the new
             // state, which is sent as 1 or 0.
-            val bs = NetworkEyeShieldConfig(if (viewBinding.syeshieldSwitch.isChecked) 1 else 0).toByteArray()
+            val target = viewBinding.syeshieldSwitch.isChecked
+            val bs = NetworkEyeShieldConfig(if (target) 1 else 0).toByteArray()
 
             val resp = deviceClient.post(deviceItem.uuid, code = SET_SWITCH_CODE, bs)
+            isWriting = false
             if (resp.isSuccessful) {
                 TGLog.e(TAG, "setEyeShiedSwitchStateSuccess resp = $resp")
+                confirmedState = target
+                // The user may have changed the switch again while this write was running.
+                if (viewBinding.syeshieldSwitch.isChecked != target) setEyeShiedSwitchState()
             } else {
                 TGLog.e(TAG, "setEyeShiedSwitchStateError resp = $resp")
-                isUpdatingSwitch = true
-                // Puts the switch back after a failed write. For example, the user turns it on,
-                // the post fails, and it returns to off with no new request.
-                viewBinding.syeshieldSwitch.isChecked = !viewBinding.syeshieldSwitch.isChecked
-                isUpdatingSwitch = false
+                // Puts the switch back to the state the device holds, with no new request. While
+                // that is unknown, it is taken to be the opposite of what was sent.
+                showSwitchState(confirmedState ?: !target)
                 showToast(getResStr(R.string.network_error))
             }
         }
